Trading signals in the stock portfolio list only appear if the signal text is already there when the portfolio packet is parsed. When signals arrive afterwards, whether passed in by the parent portfolio screen or downloaded in the background, the rows keep their old or empty signal. They stay that way until another portfolio packet happens to come in. Users can look at a list with missing or outdated BUY/SELL signals while the fresh ones are already in memory. The rows on screen should pick up new signal text as soon as it arrives, on whichever path it comes.

Right now a row's footer is filled in exactly once, inside processPortfolioLimit. While each row is built, getSignal(kodeMU) is asked for the signal, and the answer goes into setFooter. setLastAroPacket only assigns lastAroPacket. Its own comment says rows keep their footers until the next portfolio packet is parsed. The download thread works the same way: it ends by assigning lastAroPacket and does nothing else. So the signal text only reaches the screen as a side effect of the next portfolio packet.

The parent portfolio screen calls processPortfolioPacket on this fragment and then setLastAroPacket, and later calls setLastAroPacket(aro) on its own as new signal text arrives. With that order, the first parse runs while lastAroPacket is still null. getSignal prints the NullPointerException from the split and returns null, so every row starts without a footer. The setLastAroPacket call that follows changes nothing the user can see.

Take a portfolio row a:ABC:1000:500:b:1100 parsed with no signal text yet. Its footer is null. Then setLastAroPacket("ABC|p|q|BUY\n") arrives. Today the footer stays null until the next portfolio packet. What I want is for the footer to become BUY right away and the list to redraw. A second case: a later call brings "XYZ|p|q|SELL\n" while ABC shows BUY. getSignal finds no line whose field 0 is ABC, so ABC's footer should drop to null. That is exactly what a fresh parse of the portfolio packet would give, and I want both paths to agree.

One option is to replay lastPortfolioMessage through processPortfolioPacket whenever signals change, the way onResume already does. That would work, but it clears the adapter and parses every price again just to change one text field per row. It also depends on the portfolio packet still parsing cleanly. The data that actually changed is the footer, so I will walk the rows already in the adapter and look up their footers again. I will not touch the prices.

The new private helper, refreshSignals, loops over mAdapter.getCount() rows. For each row it calls getSignal(row.getFirstName()), which works because firstName holds the code taken from field 1 of the portfolio row. It sets the result as the footer and then calls notifyDataSetChanged once at the end. Each lookup sits in its own empty catch, the same way the inline lookup in processPortfolioLimit swallows a failed signal. An odd row then leaves its footer as it was and does not stop the others. I still assign a null result, because dropping stale signals is the point of the second example.

There is one ordering problem. The parent screen calls processPortfolioPacket right after newInstance, which may be before onCreate has built mAdapter. The existing parsing code survives that only because its exceptions are caught. refreshSignals therefore returns early when mAdapter is null. Once onCreate runs, the adapter starts empty. The next portfolio packet, or the replay in onResume, reads lastAroPacket directly, so nothing is lost.

The download thread is the harder part. Its run method executes on a plain Thread, and the adapter and ListView must only be touched on the main thread. After assigning lastAroPacket, the thread posts a Runnable to new Handler(Looper.getMainLooper()). That Runnable calls FragmentStockPortfolio.this.refreshSignals(). This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. I use an anonymous Runnable, not a lambda, to match the rest of the file. Posting through the Handler also makes the main thread see the assignment to lastAroPacket, so I leave the field declaration alone.

Some things stay as they are. setLastAroPacket keeps its signature and still stores the text before anything else, and getSignal's parsing is unchanged. processPortfolioLimit still sets footers while it builds rows. The post only happens when the download succeeds, because a failure jumps straight to the catch before reaching it. The comments that would become false need updating: the header sentence about where footers come from, the comment in setLastAroPacket, and the thread's doc comment, which should now say that it also refreshes the rows on the main thread.

On edge cases: an empty adapter makes refreshSignals a cheap loop of zero rows plus one notify. A null lastAroPacket, which setLastAroPacket(null) allows, makes every lookup return null, so all footers clear. That matches parse-time behaviour. A row whose getItem returns null is skipped. If the fragment's view has been unbound, the adapter still exists from onCreate, so updating rows and notifying is harmless. The list simply reattaches the updated adapter in the next onCreateView.

A test should parse the ABC row with no signal text and assert that the footer is null. It should then call setLastAroPacket("ABC|p|q|BUY\n") and assert that the footer is BUY without any new portfolio packet. Next it should send "XYZ|p|q|SELL\n" and assert that ABC's footer is null again. Another test should call setLastAroPacket on a fresh instance before onCreate and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows portfolio rows parsed from text packets: processPortfolioPacket keeps the latest packet
  * and rebuilds the adapter's ContactProfile rows from it, and onResume replays the kept packet.
  * Each row's footer comes from getSignal, which searches lastAroPacket, text set through
- * setLastAroPacket or downloaded by AroPacketThread. Tapping a row stores its code in MarketData
+ * setLastAroPacket or downloaded by AroPacketThread. Whenever that text arrives, the footers of the
+ * rows already listed are looked up again, so signals that come after the portfolio packet still
+ * show. Tapping a row stores its code in MarketData
  * as the default stock code and swaps FragmentAroLibrary into the content frame.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio.myportfolio;
@@ -10,6 +12,8 @@
 import butterknife.ButterKnife;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +222,38 @@
     }
 
     public void setLastAroPacket(String data) {
-        // Only stores the text; rows keep their footers until the next portfolio packet is parsed.
+        // Rows already listed get their footers looked up again, so a signal packet that arrives
+        // after the portfolio packet shows without waiting for the next portfolio packet.
         lastAroPacket = data;
+        refreshSignals();
+    }
+
+    /**
+     * Looks up the footer of every row already in the adapter again from lastAroPacket, the same way
+     * processPortfolioLimit does when it builds a row, and refreshes the list. A row whose code is no
+     * longer in the text gets a null footer, as it would when parsed. Does nothing before onCreate
+     * has built the adapter. Must run on the main thread.
+     */
+    private void refreshSignals() {
+        if (mAdapter == null)
+            return;
+
+        try {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                ContactProfile row = mAdapter.getItem(i);
+                if (row == null)
+                    continue;
+
+                try {
+                    // A failed signal lookup leaves this row's footer as it was.
+                    row.setFooter(getSignal(row.getFirstName()));
+                } catch (Exception e) {
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,8 +288,9 @@
 
     /**
      * The constructor starts its own thread, which reads a text file line by line, rejoins the
-     * lines with '\n' into lastAroPacket for getSignal, and on any failure prints the error and
-     * leaves the field unchanged.
+     * lines with '\n' into lastAroPacket for getSignal, and then posts a footer refresh of the
+     * listed rows to the main thread. On any failure it prints the error, leaves the field
+     * unchanged and refreshes nothing.
      */
     class AroPacketThread implements Runnable {
         private volatile boolean aborting = false;
@@ -286,6 +321,15 @@
                 in.close();
 
                 lastAroPacket = strBuff.toString();
+
+                // Rows may only be touched on the main thread, so the footer refresh is posted
+                // there instead of running on this download thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentStockPortfolio.this.refreshSignals();
+                    }
+                });
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
